When a plugin writes a file name that is already cached, the older write is silently altered. Its metadata is uploaded with the newer picture, the older picture is lost, and the batch can hold far more bytes than the upload limit counts. A write whose files are all empty also leaves names behind that belong to no group.

Every cached write should be uploaded with the bytes it was given. Writes that reuse a name for different bytes should go out in separate batches, oldest first, even when the whole cache would fit in one. All-empty writes should leave the cache untouched.

The cache keeps three structures that have to agree: a map from file name to bytes, a queue of byte totals, and a queue of metadata. The queues are kept per writeData call, but the map is shared by all calls. That mismatch is the root of the trouble. A group knows which names it wrote and how many bytes it counted, yet the bytes live in a place where any later call may replace them with mDataValueMap.put.

Take two writes in EFFICIENCY mode, the first with scene.jpg at 60000 bytes and the second with a different scene.jpg at 80000 bytes. The total is 140000, below the 838860 bound, so readData goes to readAllData. That returns two metadata entries, a zip holding one scene.jpg of 80000 bytes, and a group count of 2. Once the caller deletes 2 groups, the first picture is gone without ever being sent, and its metadata has travelled with the wrong image.

The size bound suffers as well. Suppose group 0 holds 800 files of 1000 bytes, and group 1 rewrites eight of those names with 100000 bytes each. The total is 1600000, so readData walks the length queue: 800000 fits, 1600000 does not, and one group is taken. The bytes are then looked up by name in the shared map, so the batch carries 792 files of 1000 bytes plus eight of 100000, which is 1592000 bytes before zipping. The log still reports 800000, and the bound of 838860 is meant to prevent exactly this.

There is a third symptom in writeData. The map is filled before the check that dataValueLength is not 0, so a write whose only file is empty puts a name in the map while queueing no group. In EFFICIENCY mode isNeedUploadData looks only at the map, so it says yes, and readAllData returns an upload with no metadata and a group count of 0. deleteData has a branch that logs that deleteCount is invalid, and a 0 probably ends there, so the leftover name would keep asking to be uploaded. If the empty file reuses a queued name, it also wipes that group's bytes.

I want each group to own everything it wrote: its metadata, its bytes and its counted total. One queue of such groups replaces the map and both parallel queues, and only the overall running sum stays beside it. A later write then has no way to reach into an earlier one, and there are no positions left to keep matched by hand.

I consider keeping the shared map and correcting the arithmetic whenever a name is replaced. That would make the totals honest, but the older picture would still be lost, and an old group could grow past the upload bound after it was accepted. Giving clashing files new names inside the zip is the other option. The metadata refers to its file by getFileName, though, and whatever receives the upload probably matches on that name, so I leave names alone.

Owning the bytes does not settle the zip itself, because a batch is still built from a map keyed by file name. Two groups with different bytes under one name cannot share it without one overwriting the other. So a batch has to stop before a group that would clash with what it has already taken. The clashing group stays at the front of the queue and starts the next batch once the earlier ones are deleted.

I do not treat every repeated name as a clash. A plugin may write the same picture again with further metadata, and splitting there would cost an extra upload for nothing. Comparing the contents with Arrays.equals lets identical bytes share a single zip entry, as they do today. The comparison only runs for names that actually repeat.

With this rule the separate path for sending the whole cache has no purpose. A single walk from the oldest group stops at the size bound or at a clash, and otherwise reaches the end, which gives the full upload when everything fits. The first group always qualifies: writeData limits each group to the same bound, and an empty batch cannot clash with anything. A positive answer from isNeedUploadData therefore still yields at least one group.

Going back to the examples, the two scene.jpg writes now give a first batch of one group with 60000 bytes and a count of 1. After that group is deleted, an EFFICIENCY read gives the second group with its 80000 bytes. In the larger case the first batch holds group 0 with its own 800 files, 800000 bytes in all, which agrees with the counted length. The all-empty write queues nothing, so EFFICIENCY finds an empty queue and reports that there is nothing to upload.

A caller will notice one thing: a read may now cover only part of a cache that is below the size bound. The returned group count already expresses a partial batch for large caches, so a caller that deletes by that count keeps working. Whether the uploader reads again straight away or waits for the next write still has to be checked. In POWER_CONSUMPTION the lower bound still decides, so a remainder below it waits for more data.

Deletion becomes much simpler. deleteCacheData currently scans all remaining metadata for each removed file to see whether the name is still used. With owned bytes, removing a group releases its files, and only its total has to be subtracted. The eviction arithmetic keeps the same per-group totals, so the same groups are evicted at the same point. Evicting before the new group is queued still matters, because the incoming group must not be among those removed.

Within one writeData call I keep the present outcome. If a list names the same file twice, the later bytes win, both metadata entries stay, and the counted length includes both. A group is the smallest unit a caller can delete, so such a list cannot be spread over two batches. The log messages change slightly, since there is no shared map whose size could be printed.

Tests should pin down the clash first: two writes with one name and different bytes give two successive batches of count 1, each with its own bytes. The same name with equal bytes should give one batch of count 2 with both metadata entries. An all-empty write should leave an EFFICIENCY read empty, and should not alter a queued file of the same name. The 800-file case should stay at 800000 bytes, and caches with distinct names should produce the same group counts as now.

@@ -1,11 +1,11 @@
 /*
  * Keeps upload data in memory as ordered groups, one group for each writeData call that stores
- * bytes, and hands out zipped batches of the oldest groups for upload. File bytes are stored once
- * for each file name in a shared map. Two parallel queues hold each group's metadata and byte
- * total at matching positions, and a running sum holds the total of all groups. readData leaves
- * the cache unchanged, while deleteData removes groups from the same front of the queues, so
- * passing it the returned group count drops exactly the groups that were read. writeData evicts
- * the oldest groups whenever the total would pass the cache cap.
+ * bytes, and hands out zipped batches of the oldest groups for upload. Each group owns its
+ * metadata, its file bytes and its byte total, so a later group that reuses a file name never
+ * changes what an earlier group uploads. One queue holds the groups, and a running sum holds the
+ * total of all groups. readData leaves the cache unchanged, while deleteData removes groups from
+ * the same front of the queue, so passing it the returned group count drops exactly the groups
+ * that were read. writeData evicts the oldest groups whenever the total would pass the cache cap.
  */
 package com.huawei.hiai.pdk.dataupload;
 
@@ -19,12 +19,12 @@
 import com.huawei.hiai.pdk.utils.ZipUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Queue;
 
 /**
  * 多模数据管理类，提供读写删操作
@@ -33,7 +33,7 @@
 public class DataCacheManager {
     /**
      * Caps the bytes accepted from one writeData call, and so the size of every group. It also
-     * caps how many bytes readData takes when it cannot send the whole cache.
+     * caps how many bytes the groups of one readData batch hold together.
      */
     private static final int UPLOAD_DATA_SIZE_UPPER_BOUND = 838860;
     /**
@@ -53,14 +53,10 @@
     private static final int FILE_DATA_SIZE_UPPER_BOUND = 100 * 1024;
     private static final String TAG = "DataCacheManager";
 
-    // 用于保存dataValue的字典
-    private Map<String, byte[]> mDataValueMap = new HashMap<>();
-    // 记录写入mDataValueMap的长度队列
-    private LinkedList<Integer> mDataValueLengthQueue = new LinkedList<>();
-    // mDataValueMap的数据总长度
+    // 按写入顺序保存数据分组的队列，每个分组持有自己的元数据和dataValue
+    private LinkedList<DataGroup> mDataGroupQueue = new LinkedList<>();
+    // 所有分组的数据总长度
     private int mDataValueLength = 0;
-    // 保存多组dataContent元数据的队列
-    private LinkedList<Queue<DataContentBean>> mDataContentQueue = new LinkedList<>();
 
     private DataCacheManager() {
     }
@@ -88,54 +84,26 @@
             return Optional.empty();
         }
 
-        // When the whole cache fits in one upload, every group is sent; otherwise only a run of
-        // the oldest groups is sent.
-        if (mDataValueLength <= UPLOAD_DATA_SIZE_UPPER_BOUND) {
-            HiAILog.i(TAG, "upload all data");
-            // 如果缓存的总大小没有超过上限，上传全部数据
-            return readAllData();
-        }
-
-        // Finds the first group whose addition pushes the running sum past the bound, and takes
-        // every group before it. Example: group sizes 500000, 300000 and 200000 give sums of
-        // 500000, 800000 and 1000000, so the loop stops at index 2 and groups 0 and 1 (800000
-        // bytes) are read. writeData caps each group at the bound, so the first group always fits
-        // and at least one group is taken here.
-        int cumulativeDataValueLength = 0;
-        int maxIndex = 0;
-        int dataValueLengthQueueSize = mDataValueLengthQueue.size();
-        for (; maxIndex < dataValueLengthQueueSize; maxIndex++) {
-            cumulativeDataValueLength += mDataValueLengthQueue.get(maxIndex);
-            if (cumulativeDataValueLength > UPLOAD_DATA_SIZE_UPPER_BOUND) {
-                break;
-            }
-        }
-        // 累计长度始终未超过上限时，不取任何分组
-        if (maxIndex >= dataValueLengthQueueSize) {
-            maxIndex = 0;
-        }
-
-        // 如果缓存的总大小超过上限，取出符合条件的dataValue数据
+        // 取出本次上传的分组，合并各分组的元数据和dataValue数据
+        List<DataGroup> uploadGroupList = getUploadGroupList();
         List<DataContentBean> dataContentList = new ArrayList<>();
         Map<String, byte[]> dataValueMap = new HashMap<>();
-        int tmpCumulativeDataValueLength = 0;
-        for (int i = 0; i < maxIndex; i++) {
-            tmpCumulativeDataValueLength += mDataValueLengthQueue.get(i);
-            for (DataContentBean dataContentBean : mDataContentQueue.get(i)) {
-                // Bytes are looked up by file name, so a name shared by several of the taken
-                // groups appears only once in the zip, with the bytes written last.
-                dataValueMap.put(dataContentBean.getFileName(), mDataValueMap.get(dataContentBean.getFileName()));
-                dataContentList.add(dataContentBean);
-            }
+        int cumulativeDataValueLength = 0;
+        for (DataGroup dataGroup : uploadGroupList) {
+            // A name shared by several of the taken groups stands for equal bytes in all of them,
+            // so putting it again loses nothing.
+            dataValueMap.putAll(dataGroup.getDataValueMap());
+            dataContentList.addAll(dataGroup.getDataContentList());
+            cumulativeDataValueLength += dataGroup.getDataValueLength();
         }
         HiAILog.i(TAG, "readData, dataValueMap size is:" + dataValueMap.size()
-                + ", cumulativeDataValueLength is:" + tmpCumulativeDataValueLength
-                + ", dataContent size is:" + maxIndex);
-        // maxIndex tells how many groups from the front of the queues this batch covers.
+                + ", cumulativeDataValueLength is:" + cumulativeDataValueLength
+                + ", dataContent size is:" + uploadGroupList.size());
+        // The group count tells how many groups from the front of the queue this batch covers.
         return Optional.ofNullable(new DataUploadBean.Builder()
                 .setDataValue(ZipUtil.zipData(dataValueMap))
                 .setDataContentList(dataContentList)
-                .setUploadGroupCount(maxIndex));
+                .setUploadGroupCount(uploadGroupList.size()));
     }
 
     /**
@@ -148,7 +116,7 @@
             uploadMode = DataUploadConfig.UploadMode.POWER_CONSUMPTION;
         }
         if (DataUploadConfig.UploadMode.EFFICIENCY.equals(uploadMode)) {
-            return !mDataValueMap.isEmpty();
+            return !mDataGroupQueue.isEmpty();
         }
         if (DataUploadConfig.UploadMode.POWER_CONSUMPTION.equals(uploadMode)) {
             return mDataValueLength >= UPLOAD_DATA_SIZE_LOWER_BOUND;
@@ -157,22 +125,31 @@
     }
 
     /**
-     * Flattens the metadata of every group in order and zips a copy of the whole byte map. The
-     * returned group count equals the number of groups, so deleteData with that count clears the
-     * cache.
-     */
-    private Optional<DataUploadBean.Builder> readAllData() {
-        int dataContentQueueSize = mDataContentQueue.size();
-        List<DataContentBean> dataContentList = new ArrayList<>();
-        for (int i = 0; i < dataContentQueueSize; i++) {
-            for (DataContentBean dataContentBean : mDataContentQueue.get(i)) {
-                dataContentList.add(dataContentBean);
-            }
-        }
-        return Optional.ofNullable(new DataUploadBean.Builder()
-                .setDataValue(ZipUtil.zipData(new HashMap<>(mDataValueMap)))
-                .setDataContentList(dataContentList)
-                .setUploadGroupCount(dataContentQueueSize));
+     * Takes the longest run of oldest groups that can travel in one zip. The run ends before the
+     * first group that would push the byte total past UPLOAD_DATA_SIZE_UPPER_BOUND, or that gives
+     * a file name already taken different bytes. Example: group sizes 500000, 300000 and 200000
+     * give sums of 500000, 800000 and 1000000, so the first two groups are taken, or only the
+     * first one if the second reuses one of its names for another picture. writeData caps each
+     * group at the bound, and nothing conflicts with an empty run, so a cache that holds any
+     * group yields at least one.
+     */
+    private List<DataGroup> getUploadGroupList() {
+        List<DataGroup> uploadGroupList = new ArrayList<>();
+        Map<String, byte[]> takenDataValueMap = new HashMap<>();
+        int cumulativeDataValueLength = 0;
+        for (DataGroup dataGroup : mDataGroupQueue) {
+            cumulativeDataValueLength += dataGroup.getDataValueLength();
+            if (cumulativeDataValueLength > UPLOAD_DATA_SIZE_UPPER_BOUND) {
+                break;
+            }
+            if (dataGroup.isConflicting(takenDataValueMap)) {
+                HiAILog.i(TAG, "a file name is reused for different data, the rest is left for the next upload");
+                break;
+            }
+            takenDataValueMap.putAll(dataGroup.getDataValueMap());
+            uploadGroupList.add(dataGroup);
+        }
+        return uploadGroupList;
     }
 
     /**
@@ -208,33 +185,21 @@
             availableDataCacheList.add(dataCacheBean);
         }
 
-        // Eviction runs before the new bytes go into the map. deleteCacheData removes map entries
-        // whose file name no longer appears in any queued group, and the new group is not queued
-        // yet. Evicting first keeps a reused file name from losing its fresh bytes.
+        // Eviction runs before the new group is queued, so only groups of earlier calls can be
+        // removed to make room.
         if (mDataValueLength + dataValueLength > CACHE_DATA_SIZE_UPPER_BOUND) {
             deleteOversizeCacheData(dataValueLength);
             onIntermediateResultCallback(dataUploadCallback, DataUploadResultCode.ERROR_CACHE_DATA_TOO_LARGE);
         }
 
-        ArrayList<DataContentBean> dataContentBeanList = new ArrayList<>(availableDataCacheList.size());
-        for (DataCacheBean dataCacheBean : availableDataCacheList) {
-            DataContentBean dataContentBean = dataCacheBean.getDataContentBean();
-            // If the file name is already in the map, its bytes are replaced by the newer array.
-            mDataValueMap.put(dataContentBean.getFileName(), dataCacheBean.getDataValue());
-            dataContentBeanList.add(dataContentBean);
-        }
-
-        // A group is recorded only when it carries bytes, and both queues and the running sum are
-        // updated together so that their positions stay matched.
+        // A group is recorded only when it carries bytes; a call without any bytes leaves the
+        // cache as it was. The queue and the running sum are updated together.
         if (dataValueLength != 0) {
-            mDataValueLengthQueue.add(dataValueLength);
+            mDataGroupQueue.add(new DataGroup(availableDataCacheList, dataValueLength));
             mDataValueLength += dataValueLength;
-            Queue<DataContentBean> dataContentQueue = new LinkedList<>(dataContentBeanList);
-            mDataContentQueue.add(dataContentQueue);
-        }
-        HiAILog.i(TAG, "after writeData, mDataValueMap size is:" + mDataValueMap.size()
-                + ", mDataValueLength is:" + mDataValueLength
-                + ", mDataContentQueue size is:" + mDataContentQueue.size());
+        }
+        HiAILog.i(TAG, "after writeData, mDataValueLength is:" + mDataValueLength
+                + ", mDataGroupQueue size is:" + mDataGroupQueue.size());
     }
 
     /**
@@ -287,61 +252,37 @@
             HiAILog.e(TAG, "deleteCount is invalid");
             return;
         }
-        if (deleteCount >= mDataContentQueue.size()) {
+        if (deleteCount >= mDataGroupQueue.size()) {
             clearCacheData();
             return;
         }
         deleteCacheData(deleteCount);
-        HiAILog.i(TAG, "after deleteData, mDataValueMap size is:" + mDataValueMap.size()
-                + ", mDataValueLength is:" + mDataValueLength
-                + ", mDataContentQueue size is:" + mDataContentQueue.size());
+        HiAILog.i(TAG, "after deleteData, mDataValueLength is:" + mDataValueLength
+                + ", mDataGroupQueue size is:" + mDataGroupQueue.size());
     }
 
     /**
      * Removes the oldest deleteCount groups and subtracts each group's total from the running sum.
-     * A file's bytes are dropped only when no remaining group names that file. The count must not
-     * exceed the number of groups, because removeFirst on an empty LinkedList throws
-     * NoSuchElementException.
+     * A group's bytes go with it, and remaining groups that use the same file names keep their
+     * own. The count must not exceed the number of groups, because removeFirst on an empty
+     * LinkedList throws NoSuchElementException.
      */
     private void deleteCacheData(int deleteCount) {
         for (int i = 0; i < deleteCount; i++) {
-            Queue<DataContentBean> dataContentQueue = mDataContentQueue.removeFirst();
-            for (DataContentBean dataContentBean : dataContentQueue) {
-                if (!isFileNameCached(dataContentBean.getFileName())) {
-                    mDataValueMap.remove(dataContentBean.getFileName());
-                }
-            }
-            int deleteDataValueLength = mDataValueLengthQueue.removeFirst();
-            mDataValueLength -= deleteDataValueLength;
-        }
-    }
-
-    /**
-     * Scans the metadata of every remaining group; TextUtils.equals treats two null names as
-     * equal.
-     */
-    private boolean isFileNameCached(String fileName) {
-        for (Queue<DataContentBean> dataContentQueue : mDataContentQueue) {
-            for (DataContentBean dataContentBean : dataContentQueue) {
-                if (TextUtils.equals(fileName, dataContentBean.getFileName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            DataGroup dataGroup = mDataGroupQueue.removeFirst();
+            mDataValueLength -= dataGroup.getDataValueLength();
+        }
     }
 
     /**
      * 清空缓存
      */
     public void clearCacheData() {
-        // Resets all four fields together, so the queues and the running sum stay consistent with
-        // each other.
+        // Resets both fields together, so the queue and the running sum stay consistent with each
+        // other.
         HiAILog.i(TAG, "clearCacheData");
-        mDataValueMap.clear();
-        mDataValueLengthQueue.clear();
+        mDataGroupQueue.clear();
         mDataValueLength = 0;
-        mDataContentQueue.clear();
     }
 
     /**
@@ -355,9 +296,9 @@
         HiAILog.i(TAG, "delete oversize cache data");
         int maxIndex = 0;
         int beforeDeletedDataValueLength = 0;
-        int dataValueLengthQueueSize = mDataValueLengthQueue.size();
-        for (int i = 0; i < dataValueLengthQueueSize; i++) {
-            beforeDeletedDataValueLength += mDataValueLengthQueue.get(i);
+        int dataGroupQueueSize = mDataGroupQueue.size();
+        for (int i = 0; i < dataGroupQueueSize; i++) {
+            beforeDeletedDataValueLength += mDataGroupQueue.get(i).getDataValueLength();
 
             if (mDataValueLength + dataValueLength - beforeDeletedDataValueLength <= CACHE_DATA_SIZE_UPPER_BOUND) {
                 maxIndex = i;
@@ -367,6 +308,53 @@
         deleteCacheData(maxIndex + 1);
     }
 
+    /**
+     * Everything one writeData call stored: the metadata in list order, the bytes by file name and
+     * the byte total counted for the call. If the call names a file twice, the later bytes are
+     * kept, while both metadata entries and both lengths count.
+     */
+    private static final class DataGroup {
+        private final List<DataContentBean> mGroupContentList;
+        private final Map<String, byte[]> mGroupValueMap = new HashMap<>();
+        private final int mGroupValueLength;
+
+        private DataGroup(List<DataCacheBean> dataCacheBeanList, int dataValueLength) {
+            mGroupContentList = new ArrayList<>(dataCacheBeanList.size());
+            for (DataCacheBean dataCacheBean : dataCacheBeanList) {
+                DataContentBean dataContentBean = dataCacheBean.getDataContentBean();
+                mGroupValueMap.put(dataContentBean.getFileName(), dataCacheBean.getDataValue());
+                mGroupContentList.add(dataContentBean);
+            }
+            mGroupValueLength = dataValueLength;
+        }
+
+        private List<DataContentBean> getDataContentList() {
+            return mGroupContentList;
+        }
+
+        private Map<String, byte[]> getDataValueMap() {
+            return mGroupValueMap;
+        }
+
+        private int getDataValueLength() {
+            return mGroupValueLength;
+        }
+
+        /**
+         * A zip holds one entry for each file name, so this group cannot join a batch that already
+         * has one of its names with different bytes. Equal bytes can share the entry.
+         */
+        private boolean isConflicting(Map<String, byte[]> takenDataValueMap) {
+            for (Map.Entry<String, byte[]> entry : mGroupValueMap.entrySet()) {
+                byte[] takenDataValue = takenDataValueMap.get(entry.getKey());
+                if (takenDataValue != null && !Arrays.equals(takenDataValue, entry.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static final class InstanceHolder {
         private static final DataCacheManager INSTANCE = new DataCacheManager();
 
